The system gesture listener always runs its built-in actions: a one-finger double tap triggers back, a one-finger long press triggers home, a two-finger tap triggers menu and a two-finger long press triggers the super menu. A screen that wants to use double tap or long press for its own purpose, even briefly, has no clean way to stop those actions. The only option today is to clear the system callback and remember to restore it later. We want a simple on/off switch for the built-in actions. It should leave the stored callback and the user's own listeners untouched, and system gestures should stay on by default.

SystemGestureListener builds two private handlers in attachSystemListener. The tap handler calls onMenuPress for a two-finger tap and onBackPress for a one-finger double tap. The long-press handler calls onHomePress for a one-finger press. The overridden setOnTapListener and setOnLongPressListener wrap whatever the user passes, and the wrappers always call the system handler first. The long-press wrapper also raises onSuperMenuPress itself after the user's listener when finger is 2. Every one of these paths is gated only on mSystemCallBack being non-null. So the only way to silence them is setSystemCallBack(null).

That workaround is awkward. The caller has to keep its own reference to the callback so it can put it back later. Any code that replaces the callback in the meantime gets its change overwritten on restore. A screen such as a picker or pager that wants one-finger double tap for itself would have to do this dance on every show and hide. What is missing is a flag, separate from the callback, that says whether the built-in actions should fire at all.

I will add a boolean field, true by default, with a public setter and getter on SystemGestureListener. I will also add a private helper that returns mSystemCallBack when the flag is on and null when it is off. Each system path then reads the callback through this helper instead of reading the field directly. The existing null checks stay exactly as they are, so disabled and no callback take the same early return. That keeps the handlers' shape and their "read at call time" property, which the doc comment on attachSystemListener already promises for setSystemCallBack. The switch therefore takes effect immediately too.

I considered another route: letting the user listener consume the event so the system action is skipped. That would need OnTapListener and OnLongPressListener to return a boolean. Those interfaces are used by views such as the date-time picker, the dropdown and the toast, so their void signatures must stay. I also considered skipping the system handler inside the wrappers in setOnTapListener and setOnLongPressListener. That would change both wrappers and miss nothing only if every path went through the wrappers. Putting the check in one helper, used by the handlers and by the super-menu line, covers all four actions without duplicating the condition.

The onSuperMenuPress call sits inside the long-press wrapper rather than in mSystemOnLongPressListener, so it needs the same treatment. The comment there describes the order for a two-finger press, and it gets a note that the last step is skipped when system gestures are off. The doc comment on attachSystemListener and the file's header comment both say the system actions run, so both are adjusted to mention the switch.

Two examples. Take a one-finger double tap with a callback set and a user tap listener installed. Today onBackPress fires and then the user's onDoubleTap runs. With the switch off, onBackPress is skipped and the user's onDoubleTap still runs with finger 1. Take a two-finger long press under the same setup with the switch off. The system long-press handler does nothing because finger is not 1. The user's onLongPress runs with finger 2, and onSuperMenuPress no longer fires. With the switch left at its default of true, both cases behave exactly as now, so existing callers see no difference.

Edge cases. Calling setSystemCallBack while the switch is off stores the new callback, and turning the switch back on uses that new one, because the helper reads the field at call time. Passing null to the listener setters still installs wrappers that keep only the system behaviour, now subject to the switch. Gesture callbacks arrive on the UI thread, as do the setters in normal use, so a plain field is enough and no synchronisation is needed.

A test should use a recording MADGestureSystemCallBack and a recording user listener. With the switch off, it fires a two-finger tap, a one-finger double tap and one- and two-finger long presses. It should assert that the callback records nothing and the user listener records every event with its finger count. It should then turn the switch on and check that onMenuPress, onBackPress, onHomePress and onSuperMenuPress come back in the current order relative to the user listener. It should also check that the getter reports true for a freshly constructed listener.

@@ -4,7 +4,7 @@
  * interfaces describe the callbacks a listener can fire: swipe, tap with single, double and triple
  * variants plus a finger count, long press, touch and scroll. SimpleGestureListener only stores
  * these callbacks, and SystemGestureListener wraps its tap and long-press slots so built-in system
- * actions run before any user listener.
+ * actions, unless switched off, run before any user listener.
  */
 package belviza.x5_gesture.detector;
 
@@ -45,6 +45,11 @@
 
         private MADGestureSystemCallBack mSystemCallBack;
         private View mainView;
+        /**
+         * When false, the built-in menu, back, home and super-menu actions are skipped while user
+         * listeners keep receiving every tap and long press.
+         */
+        private boolean mSystemGestureEnabled = true;
 
         /**
          * Installs the wrappers with no user listener, so from construction on only the system
@@ -63,6 +68,26 @@
         }
 
         /**
+         * Turns the built-in system actions on or off without touching the stored callback or the
+         * user listeners, so a screen can reuse these gestures for its own purpose for a while.
+         */
+        public void setSystemGestureEnabled(boolean enabled){
+            this.mSystemGestureEnabled = enabled;
+        }
+
+        public boolean isSystemGestureEnabled(){
+            return mSystemGestureEnabled;
+        }
+
+        /**
+         * Returns the callback to fire system actions on, or null when there is none or system
+         * actions are switched off.
+         */
+        private MADGestureSystemCallBack getActiveSystemCallBack(){
+            return mSystemGestureEnabled ? mSystemCallBack : null;
+        }
+
+        /**
          * Goes through the overridden setters below, so passing null installs wrappers that keep
          * only the system actions.
          */
@@ -75,20 +100,22 @@
         /**
          * Maps finger counts to actions: a two-finger tap to menu, a one-finger double tap to
          * back, a one-finger long press to home; triple taps do nothing. Each handler reads the
-         * callback at call time and returns if it is null, so setSystemCallBack takes effect at
-         * once.
+         * callback and the enabled switch at call time and returns if there is no active
+         * callback, so setSystemCallBack and setSystemGestureEnabled take effect at once.
          */
         private void attachSystemListener() {
             mSystemOnTapListener = new OnTapListener() {
                 @Override
                 public void onTapEvent(int finger, MotionEvent motionEvent) {
-                    if(mSystemCallBack==null)return;
-                    if(finger==2) mSystemCallBack.onMenuPress();
+                    MADGestureSystemCallBack callBack = getActiveSystemCallBack();
+                    if(callBack==null)return;
+                    if(finger==2) callBack.onMenuPress();
                 }
 
                 @Override
                 public void onDoubleTap(int finger, MotionEvent motionEvent) {
-                    if(finger==1) if(mSystemCallBack!=null)mSystemCallBack.onBackPress();
+                    MADGestureSystemCallBack callBack = getActiveSystemCallBack();
+                    if(finger==1) if(callBack!=null)callBack.onBackPress();
                 }
 
                 @Override
@@ -98,7 +125,8 @@
             mSystemOnLongPressListener = new OnLongPressListener() {
                 @Override
                 public void onLongPress(int finger, MotionEvent motionEvent) {
-                    if(finger==1) if(mSystemCallBack!=null)mSystemCallBack.onHomePress();
+                    MADGestureSystemCallBack callBack = getActiveSystemCallBack();
+                    if(finger==1) if(callBack!=null)callBack.onHomePress();
                 }
             };
         }
@@ -118,8 +146,9 @@
                         longPressListener.onLongPress(finger, motionEvent);
                     // Raised here rather than in the system listener, so it fires after the user's
                     // listener; for a two-finger press no home action runs, then the user
-                    // listener, then onSuperMenuPress.
-                    if(finger==2) if(mSystemCallBack!=null)mSystemCallBack.onSuperMenuPress();
+                    // listener, then onSuperMenuPress unless system gestures are switched off.
+                    MADGestureSystemCallBack callBack = getActiveSystemCallBack();
+                    if(finger==2) if(callBack!=null)callBack.onSuperMenuPress();
                 }
             };
         }
